Looking up a host name through the helper tells the caller about only one address, even when the name has several. Code that wants to try another server when the first does not answer, or to record everything a name points to, has no way to get the others without blocking its own thread. Please offer a background lookup that hands over all addresses of a domain, in the order the system gives them, and makes a failed lookup easy to recognise. The existing single-address lookup must keep working exactly as it does for its current callers.

The present lookup calls InetAddress.getByName inside a try block and passes the result to listener.onGetInetAddress. That call returns a single InetAddress, and the listener method takes a single InetAddress, so whatever else the name resolves to is lost before any caller sees it. The limit sits in both the call and the callback type, which means no caller can work around it by writing a cleverer listener.

This matters for a name that has more than one record. A caller that wants to fall back to a second server when the first is unreachable would have to run its own lookup, and would then also have to take care of the threading that this helper exists to hide. The comment at the top of the method says why that is awkward: the DNS lookup can block, so it belongs on the shared pool. I want the wider result to come with the same treatment.

The standard library already has the right call, InetAddress.getAllByName, which returns an array of every address found for the name. So I add getAllInetAddressesByDomain beside the present method, run it on ThreadPoolManager.EXECUTOR in the same way, and give it a listener of its own that takes a list. I wrap the array with Arrays.asList and Collections.unmodifiableList, which keeps the resolver's order and makes it plain that the listener is meant to read the result and not to rearrange it.

I considered adding a second method to OnInetAddressListener instead. LogManager implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling the present listener once per address is no better: a caller written for a single answer would suddenly be invoked several times, and nothing would tell it which call was the last. A separate interface, OnInetAddressListListener, avoids both problems and leaves the present method's code alone.

Failure needs a decision. Today the catch block logs a warning and passes null to the listener. For a list I prefer an empty one, because a caller can loop over it without a special case, and isEmpty answers whether the lookup worked. The two meanings cannot collide, since getAllByName either returns at least one address or throws. The price is that the two lookups signal failure differently, so I state it on both sides: the parameter description of the present method now mentions null, and the new interface documents the empty list.

Take a name with two records, A and B, which the resolver returns in that order. Under the present lines the listener gets one InetAddress, most likely A, and never learns that B exists. The same name given to the new method produces one callback with a list of size two, A at index 0 and B at index 1. For a name that does not resolve, the present method logs the exception and calls onGetInetAddress with null, while the new one logs the exception in the same way and calls its listener with a list of size 0.

There is a detail in the present flow that I do not copy. The listener is called inside the try block, so if it throws while handling a good address, the catch block treats that as a failed lookup and calls it a second time with null. In the new method only the lookup and the wrapping stand inside the try, and the listener is called after it, so it runs exactly once per request. The consequence is that an exception thrown by the listener is no longer swallowed and logged here; it leaves the Runnable on the worker thread. I think that is the more honest behaviour for a new method, but I leave the old one as it is, because its callers may depend on it.

The smaller edge cases follow from what is already there. A literal address is accepted by getAllByName as well and gives a list with one entry. A null listener is tolerated just as before: the lookup runs and nobody is told. The callback arrives on the pool thread, so a caller that touches views has to switch threads itself, and I say so in the description of the new interface.

Apart from the new method and its interface, what changes is the imports for Arrays, Collections and List, and the comments. The header comment mentions only the single lookup as handing its result over from a pool thread, so it has to cover both. Inside the present method I note that only one address is passed on and that null stands for failure, so that somebody choosing between the two sees the difference on the spot.

A test should pin down the contract and not particular records, since real names change. A literal loopback address ought to give one callback with exactly one entry, and a name under the reserved invalid domain ought to give one callback with an empty list, with a latch to wait for the worker. A listener that throws should be counted as called once. Whether ThreadPoolManager and DebugLog run in a plain unit test still has to be checked; if they do not, these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * to Base64, turning a string map into a JSONObject, gzip-packing a string into a Latin-1 string
  * and back, and resolving a host name off the calling thread. The methods share no state.
  * gzipCompress and gzipUncompress form a pair and must use the same ISO-8859-1 mapping.
- * getInetAddressByDomain hands its result to a listener from a pool thread.
+ * getInetAddressByDomain and getAllInetAddressesByDomain hand their result to a listener from a
+ * pool thread; the first gives one address, the second every address of the host.
  */
 package com.garlelia.common.tools;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -149,7 +153,7 @@
     /**
      * get domain's internet address
      * @param domainName
-     * @param listener
+     * @param listener receives one address of the domain, or null if the lookup fails
      */
     public static void getInetAddressByDomain(final String domainName, final OnInetAddressListener listener) {
         // The DNS lookup can block, so it runs on the shared pool, and the listener is called on
@@ -160,9 +164,12 @@
                 try {
                     InetAddress address = InetAddress.getByName(domainName);
                     if (null != listener) {
+                        // Only one address is passed on, even if the domain has several;
+                        // getAllInetAddressesByDomain gives them all.
                         listener.onGetInetAddress(address);
                     }
                 } catch (Exception e) {
+                    // null tells the listener that there is no address.
                     DebugLog.w(TAG, "", e);
                     if (null != listener) {
                         listener.onGetInetAddress(null);
@@ -172,7 +179,42 @@
         });
     }
 
+    /**
+     * get all internet addresses of a domain, in the order the resolver returns them
+     * @param domainName
+     * @param listener receives every address of the domain, or an empty list if the lookup fails
+     */
+    public static void getAllInetAddressesByDomain(final String domainName, final OnInetAddressListListener listener) {
+        // Runs on the shared pool for the same reason as getInetAddressByDomain.
+        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<InetAddress> addresses;
+                try {
+                    addresses = Collections.unmodifiableList(
+                            Arrays.asList(InetAddress.getAllByName(domainName)));
+                } catch (Exception e) {
+                    DebugLog.w(TAG, "", e);
+                    addresses = Collections.emptyList();
+                }
+                // Called outside the try block, so an exception thrown by the listener is not
+                // taken for a failed lookup and the listener is called only once.
+                if (null != listener) {
+                    listener.onGetInetAddressList(addresses);
+                }
+            }
+        });
+    }
+
     public interface OnInetAddressListener {
         void onGetInetAddress(InetAddress inetAddress);
     }
+
+    public interface OnInetAddressListListener {
+        /**
+         * Called once per lookup, on a worker thread.
+         * @param inetAddresses read-only list, never null; empty if the lookup failed
+         */
+        void onGetInetAddressList(List<InetAddress> inetAddresses);
+    }
 }
